The list adapter for form items repeats itself. It only ever creates FormItemHolder rows, yet it is declared for the general view holder type, so binding needs a cast and a comment defending it. The starting values of the backdrop and the two ids are explained in several scattered places, and the fixed ids are bare numbers. Please have each of these facts stated once, where a maintainer would look for it. Callers should see FormItemHolder as the adapter's holder type; row contents, id values, defaults and no-argument construction must stay as they are.

The adapter has one kind of row. onCreateViewHolder returns a new FormItemHolder on its only path and does not look at viewType at all. Still, the class extends RecyclerView.Adapter<RecyclerView.ViewHolder>, so that knowledge is lost at the signature and has to be recovered in onBindViewHolder with a cast. The comment above the cast exists only to argue that it is safe. That is the main awkwardness: a fact the type system can hold is held by prose instead.

The cure is to name FormItemHolder as the type argument. onCreateViewHolder then returns FormItemHolder, onBindViewHolder receives one, and the call to showServer_Style_AdapterHolder goes straight to the parameter. If someone later makes onCreateViewHolder return a different holder, the compiler objects there, whereas today the mistake would compile and surface as a ClassCastException when a row is bound. The comment about the cast goes, because there is nothing left for it to defend.

I considered keeping the general type and moving the cast into a small helper, but that only relocates the same doubt. An instanceof check would be worse, since it would add a branch for a case that onCreateViewHolder never produces and would have to decide what to do there. The general type would make sense if the adapter mixed several row kinds, and it does not.

The type argument is the one thing a caller can notice. Handing the adapter to a RecyclerView works as before, because that accepts an adapter of any holder type. Code that stores it in a variable typed RecyclerView.Adapter<RecyclerView.ViewHolder>, or a subclass that overrides the two methods with the general type, would stop compiling. I know of no such code, but a full build of the program still has to confirm it. The names of the class and its methods do not move.

Take a bind at position 2 with a holder the adapter made itself. Today the parameter arrives as RecyclerView.ViewHolder, is cast to FormItemHolder, and showServer_Style_AdapterHolder is called with 2 and forms. Afterwards the parameter already is a FormItemHolder and the same method is called with the same 2 and the same forms. The row gets identical input; only the detour disappears.

In onCreateViewHolder the inflation and the construction of the holder share one long line, while the comment above is about a single argument in the middle of it. I give the inflated view a local variable, so the comment about attachToRoot sits directly over the inflate call and the return statement says just which holder is made. The layout, the parent and the false argument are the same, so the row still takes its layout params from parent and is still not attached by this code. The local needs the android.view.View import.

The next repetition concerns starting values. The file header says the flag, the backdrop and the ids keep false, null and 0 until their methods run. The comment above initBackdrop says the null part again, and the comment inside initRandomId says the 0 part again, for both ids, even though initMajorId is a separate method. Anyone who changes one of those defaults has to find every copy, and a reader of initMajorId gets no hint that its explanation lives in its neighbour.

I want each default documented on the field it belongs to. The visible field already carries a comment of that sort, so giving backdrop, randomId and majorId their own follows what the file does. The header keeps its outline of the class and merely says that these values are separate from the list and described on their fields. The comments over initBackdrop and inside initRandomId can then go without losing information. The backdrop text itself is not touched.

The ids 75432 and 12269 are written as plain literals inside the init methods, and only a comment says that they are fixed. Two private constants say so by being constants, and the field comments can refer to them by name. I do not assign them to the fields at declaration, tempting as that looks: it would make the getters return the fixed values straight away, while the present comment promises 0 until the init methods run. Code that reads an id early may depend on that 0.

With values: on a fresh adapter getRandomId gives 0 today, and after initRandomId it gives 75432. With the constant in place the sequence is still 0, then 75432. For the other id it is 0, then 12269. Calling an init method twice assigns the same number again in both forms, so there is no accumulated state to worry about.

The constructor is the last piece. Its only statement creates the empty ArrayList for forms, so the field can do that where it is declared and the explicit constructor has no work left. Since the class is public and declares no other constructor, Java supplies a public one without arguments, and new FormListAdapter() stays valid. The field remains final, and each adapter still gets its own list, which matters because its comment promises that the list is owned by the adapter.

A test should pin the observable parts: both ids at 0 on a new adapter, then 75432 and 12269 after their init methods, with one init leaving the other id at 0. The backdrop should be null until initBackdrop runs. For the rows, a test on a device or an equivalent environment could create a holder through the adapter and bind it at a valid position after supplying a list. The holder type needs no runtime assertion, because assigning the result of onCreateViewHolder to a FormItemHolder variable without a cast is checked by compilation.

@@ -1,13 +1,13 @@
 /*
  * Adapts a list of FormItemBean to a RecyclerView. The adapter keeps its own list: setForms
- * replaces its contents and notifies the view, getItemCount reports its size, and each row is a
+ * replaces its contents and notifies the view, getItemCount reports its size, and every row is a
  * FormItemHolder that receives the whole list and its position when bound. The visible flag,
- * backdrop text and two ids are separate from the list; each keeps its default (false, null, 0)
- * until its mark or init method runs.
+ * backdrop text and two ids are separate from the list and are described on their fields.
  */
 package selvilio.com.xinqushequ.bean.home;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,23 +19,37 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class FormListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class FormListAdapter extends RecyclerView.Adapter<FormItemHolder> {
+    /**
+     * The value initRandomId assigns.
+     */
+    private static final int RANDOM_ID = 75432;
+    /**
+     * The value initMajorId assigns.
+     */
+    private static final int MAJOR_ID = 12269;
+
     /**
      * Final and owned by the adapter; setForms copies element references into it, so later adds or
      * removes on the caller's list do not change what is shown.
      */
-    private final List<FormItemBean> forms;
+    private final List<FormItemBean> forms = new ArrayList<>();
     /**
      * Starts false; markVisible is the only method that changes it, and nothing here sets it back.
      */
     private boolean visible;
+    /**
+     * Null until initBackdrop runs.
+     */
     private String backdrop;
+    /**
+     * 0 until initRandomId sets it to RANDOM_ID.
+     */
     private int randomId;
+    /**
+     * 0 until initMajorId sets it to MAJOR_ID.
+     */
     private int majorId;
-
-    public FormListAdapter() {
-        forms = new ArrayList<>();
-    }
 
     /**
      * Clearing before copying makes this a full replace, not an append, and notifyDataSetChanged
@@ -49,17 +63,18 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public FormItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView attaches the row view itself, while
         // parent still supplies the layout params.
-        return new FormItemHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.pqt_unscripted_embrittle_sacrosanctity_adapter, parent, false));
+        View row = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.pqt_unscripted_embrittle_sacrosanctity_adapter, parent, false);
+        return new FormItemHolder(row);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // This cast holds because onCreateViewHolder only ever creates FormItemHolder.
+    public void onBindViewHolder(FormItemHolder holder, int position) {
         // The holder gets the whole list and its position and picks its own item.
-        ((FormItemHolder) holder).showServer_Style_AdapterHolder(position, forms);
+        holder.showServer_Style_AdapterHolder(position, forms);
     }
 
     @Override
@@ -81,9 +96,6 @@
         return backdrop;
     }
 
-    /**
-     * Until this runs, getBackdrop returns null.
-     */
     public void initBackdrop() {
         this.backdrop = "あなたに出会わなければ～夏雪冬花～,TVアニメ『夏雪ランデブー』EDテーマ,Lrc by Maplefern,记忆などいらない 永远に眠りたい,もう このまま朝が 来なくたっていいや,いつも梦の中では あなたは笑ってる,どうして ねえ 消えないの?,I gave you everything You gave me anything?,きっと いつまででも,Youre everything still my everything,爱してるんだよ,真夏に降った雪のような それは儚い奇迹なんだ,あなたに出会わなければ こんなに切なくて,胸を缔め付けることもなかった…それでも,あなたに出会えなければ 强さも优しさも 知らないまま,部屋の隅で泣いていた 何も见えずに,季节などいらない なにも触れたくない,もう あの花の名は 忘れたっていいや,だけど梦の中では あなたは笑ってる,いまでも そうなんだ,I gave you everything You gave me anything?,ずっと いつまででも,Youre everything Im still waiting,爱しててもいい,真冬に咲いた 花のような いまは儚い记忆でも,あなたに出会わなければ こんなに寂しくて,涙が止まらない夜はなかった…それでも,あなたに赠りたい ただ、「爱されていてね…」と,包まれてた はじめて笑えた夜の わたしのように,もしも愿いがひとつ 叶うのなら もう一度触れてほしい,生まれて良かったと感じれた あの朝日に照らされて,あなたに出会わなければ こんなに切なくて,胸を缔め付けることもなかった…それでも,あなたに出会えなければ 强さも优しさも 知らずにいた,目を闭じれば すぐそこに あなたがいる,いまでも まだ 目を闭じれば すぐそこに あなたがいる,Lrc By Fern★Lantern Lyric Crew,～END～";
     }
@@ -93,8 +105,7 @@
     }
 
     public void initRandomId() {
-        // Fixed values; getRandomId and getMajorId return 0 until their init methods run.
-        this.randomId = 75432;
+        this.randomId = RANDOM_ID;
     }
 
     public int getMajorId() {
@@ -102,6 +113,6 @@
     }
 
     public void initMajorId() {
-        this.majorId = 12269;
+        this.majorId = MAJOR_ID;
     }
 }
